Inflating a message row reports only the first view id the layout lacks, so a layout that has lost several views has to be repaired one crash at a time. The one-time-code text and its copy control (otpCode and copyOtp) are not checked at all: the binding promises they are non-null, yet a row without them inflates quietly and fails later. Make inflation fail when either is absent, and have the NullPointerException name every missing required id, first one first, separated by commas. A single missing id that is checked today must keep its present message, and existing callers must keep compiling.

Two weaknesses meet in the same place. The inflate method leaves its labelled block at the first absent id and builds the exception text from that one value, so everything after it in the order is never looked up. The constructor, meanwhile, fetches otpCode and copyOtp from the root by itself, and its own comment admits that they are not among the presence checks. The first weakness makes a failure slow to repair, and the second lets a broken layout through.

The second one matters more to me. findViewById returns null for an id that is not in the tree, so the constructor can store null in otpCode or copyOtp and carry on without complaint. I know that the adapter calls setText on otpCode and setOnClickListener on copyOtp directly. A layout without those views would therefore fail when a message carrying a code is bound, probably well away from the inflation that caused it, and the resulting exception would say nothing about a layout id.

Take a row layout that lacks only copyOtp. Under the present lines no check concerns that id, so the return statement is reached, the constructor stores null in copyOtp, and the caller receives a binding that looks complete. Under the new lines the final check finds null while id equals R.id.copyOtp, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/copyOtp.

Now take a layout that lacks both simIndex and timestamp. Today the block is left with id equal to R.id.simIndex, and the message ends with id/simIndex. Timestamp comes to light only after simIndex has been put back and the row inflated again. With the new lines the message carries the name ending in id/simIndex, then a comma and a space, then the name ending in id/timestamp, so both can be repaired together.

The obvious alternative is to turn each lookup into a call that records a missing id and moves on, throwing at the end. I decide against it because the lookups also cast. If the method kept going past a missing view, a later view of the wrong class would raise ClassCastException and hide the missing id that is reported today. Leaving the block at the first absence keeps the existing precedence between those two failures.

So the lookups stay as they are, and the wider search happens only once inflation has already failed. A private helper takes the root and the id that stopped the block, writes that name first, then walks a list of required ids and appends each other id that has no view. It only compares results with null and never casts to a specific view class, so a wrongly typed view cannot disturb the report. A successful inflation never reaches this second walk.

The cost is that the required ids now stand in two places: the checks and the list. I accept that, and a comment says that a new check needs an entry as well. The helper softens the consequence of forgetting one, since it always starts from the id it is handed. An id missing from the list would still be named when it is the first absence, and would only drop out of the report when something earlier is absent too.

The list holds fifteen ids, including sim and textView2asd. Neither of those goes into the constructor call, so it would be easy to leave them out by copying the arguments. They are required by inflate all the same, and a report that omitted them would be incomplete in exactly the way I am trying to cure. The comment above the list mentions that some of its ids are required without being kept.

I place the two new checks after all the others, directly before the return. It might look tidier to group them with the other OTP views, but the position decides which name comes first in the message. With them last, any layout that already fails on an earlier id still has that id named first. The list follows the same order, so the names after the first one also come out in a predictable sequence.

Once inflate holds both views, having the constructor look them up again would be wasteful. The constructor is public, though, and changing its parameters could break code that builds the binding directly. I keep its signature and let it delegate to a private constructor that accepts the two views at the end. It still performs the same two findViewById calls for its own callers, so they get what they get now, including the possible null.

That leaves a deliberate difference between the two ways in. The public constructor remains unchecked for the OTP views, while inflate guarantees them. Adding a check to the public constructor would alter what direct callers get, which nobody needs for this purpose. The adapter creates its rows through inflate, so the path that matters in practice is covered, and the constructor's documentation spells out the distinction so that nobody assumes otherwise.

The text of the message needs care. When one id is missing, the prefix is unchanged and the helper adds nothing after the name, so the string is identical to the present one for every id already checked. When several are missing, the beginning is still the same and only the tail grows. Code that compared the whole string in the multiple case would notice, but that longer text is precisely what is wanted. The exception type stays NullPointerException.

Several comments would become false if I left them alone. The class header says that the constructor looks up the OTP views from the root and that only one id is named; the constructor documentation ties its argument order to the call in inflate; and the example before the throw says that later views are never looked up. Each has to describe the new behaviour. I also document inflate itself, since failing for absent OTP views is something a caller can observe.

A test should inflate against layouts that lack chosen views. Without copyOtp alone, and without otpCode alone, inflate should throw and name just that id. Without simIndex and timestamp, both names should appear in that order with a comma between them. Without simIndex alone, the message should equal today's text exactly. A complete layout should give a binding whose otpCode and copyOtp are the views found under those ids, which also guards against the new constructor arguments being swapped or dropped. It is also worth confirming that the real row layout does contain both OTP ids, as the adapter's use of them suggests.

@@ -1,10 +1,10 @@
 /*
  * Inflates the message_list_item_in row layout and gathers its views for a message row: the
  * attachments list, avatar, body, timestamp, status, star, SIM frame and OTP boxes. inflate checks
- * each required id in a fixed order inside a labelled block and stops at the first absent one,
- * throwing a NullPointerException named after that id. When all are present, it passes the found
- * views to the constructor, which also looks up the OTP code and copy views directly from the
- * root.
+ * each required id in a fixed order inside a labelled block and leaves it at the first absent one,
+ * throwing a NullPointerException that names that id and every other required id the layout lacks.
+ * When all are present, it passes the found views, the OTP code and copy views among them, to the
+ * private constructor.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -26,6 +26,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageListItemBinding implements ViewBinding {
+  /**
+   * Every id inflate requires, in the order it checks them. Some are required but not kept in a
+   * field. Only read to report missing views, so an id newly checked in inflate belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachments,
+      R.id.avatar,
+      R.id.body,
+      R.id.cl_otp_view,
+      R.id.cl_otp_view_lay,
+      R.id.flSim,
+      R.id.ivStar,
+      R.id.sim,
+      R.id.simIndex,
+      R.id.status,
+      R.id.textView2,
+      R.id.textView2asd,
+      R.id.timestamp,
+      R.id.otpCode,
+      R.id.copyOtp,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,8 +106,8 @@
 
   /**
    * Parameter names differ from field names: attachmentsList becomes mmsParts, rootLayout becomes
-   * constraintMain, and so on. The argument order must match the call in inflate, which passes
-   * clOtpView as otpContainer.
+   * constraintMain, and so on. The OTP code and copy views are looked up in rootView without a
+   * presence check. inflate does check them, and goes through the private constructor instead.
    */
   public MessageListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView attachmentsList, @NonNull AvatarView avatarView,
@@ -94,12 +116,27 @@
       @NonNull FrameLayout simFrame, @NonNull AppCompatImageView starIcon,
       @NonNull MessagesTextView simIndexText, @NonNull MessagesTextView statusText,
       @NonNull MessagesTextView textTwo, @NonNull MessagesTextView timestampText) {
+    // findViewById gives null for an id that is absent from the tree.
+    this(rootView, attachmentsList, avatarView, bodyText, otpContainer, otpViewLayout, rootLayout,
+        simFrame, starIcon, simIndexText, statusText, textTwo, timestampText,
+        rootView.findViewById(R.id.otpCode), rootView.findViewById(R.id.copyOtp));
+  }
+
+  /**
+   * Takes the OTP code and copy views as its last two arguments. The argument order must match the
+   * call in inflate, which passes clOtpView as otpContainer.
+   */
+  private MessageListItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView attachmentsList, @NonNull AvatarView avatarView,
+      @NonNull MessagesTextView bodyText, @NonNull ConstraintLayout otpContainer,
+      @NonNull ConstraintLayout otpViewLayout, @NonNull ConstraintLayout rootLayout,
+      @NonNull FrameLayout simFrame, @NonNull AppCompatImageView starIcon,
+      @NonNull MessagesTextView simIndexText, @NonNull MessagesTextView statusText,
+      @NonNull MessagesTextView textTwo, @NonNull MessagesTextView timestampText,
+      @NonNull MessagesTextView otpCodeText, @NonNull View copyOtpView) {
     this.rootView = rootView;
-    // otpCode and copyOtp are read from the given root inside the constructor instead of being
-    // passed in, so they are not among inflate's presence checks. findViewById gives null for an
-    // id that is absent from the tree.
-    this.otpCode = rootView.findViewById(R.id.otpCode);
-    this.copyOtp = rootView.findViewById(R.id.copyOtp);
+    this.otpCode = otpCodeText;
+    this.copyOtp = copyOtpView;
     this.mmsParts = attachmentsList;
     this.avatar = avatarView;
     this.body = bodyText;
@@ -125,6 +162,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates a row and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks any required view, the OTP code and copy views
+   *     included. The message names all the missing ids.
+   */
   @NonNull
   public static MessageListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -217,12 +260,41 @@
         break missingId;
       }
 
+      id = R.id.otpCode;
+      MessagesTextView otpCode = (MessagesTextView) ViewBindings.findChildViewById(root, id);
+      if (otpCode == null) {
+        break missingId;
+      }
+
+      id = R.id.copyOtp;
+      View copyOtp = ViewBindings.findChildViewById(root, id);
+      if (copyOtp == null) {
+        break missingId;
+      }
+
       return new MessageListItemBinding((ConstraintLayout) root, attachments, avatar, body,
-          clOtpView, clOtpViewLay, rootLayout, flSim, ivStar, simIndex, status, textView2, timestamp);
+          clOtpView, clOtpViewLay, rootLayout, flSim, ivStar, simIndex, status, textView2, timestamp,
+          otpCode, copyOtp);
     }
-    // For example, a row layout that lacks simIndex breaks out with id equal to R.id.simIndex, so
-    // the message ends with id/simIndex, and the views after it in the order are never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row layout that lacks simIndex and timestamp breaks out with id equal to
+    // R.id.simIndex, and the message names simIndex first and timestamp after it.
+    String missingIds = missingIdNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that has no view under root, separated by
+   * commas. Views are only tested for presence, so one of the wrong class does not fail here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View root, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        names.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
